In the "my submissions" lookup, a phone number typed into the dialog is remembered as soon as it is entered, before anything is known about it. One mistyped digit therefore sticks. Every later lookup silently searches for the wrong number, reports that nothing was submitted with it, and never asks again. A number entered for a lookup should be remembered only when submissions are found for it. The "nothing found" message should also let the user try another number straight away, starting from the one just searched. A submitter name that is already stored must survive a lookup.

The lookup starts in checkMySubmissions, which reads the stored phone and, when it is not empty, goes straight to fetchMySubmissions with it. The dialog is only for the case where nothing is stored. That is a sensible shortcut as long as the stored number is right, but the positive button of the dialog calls saveSubmitterInfo("", phone) before the query is even sent. The only test the number has passed by then is that it is not empty.

So a typo becomes permanent as far as the menu is concerned. Suppose someone means 01700000001 and types 01700000002. Today the second value is stored, the query finds nothing, and the message offers a single button, "ঠিক আছে". On the next tap of the menu item savedPhone is 01700000002, the dialog is skipped, and the same empty answer comes back. Correcting the number on the form does not help the lookup either, since the stored value is preferred over what is on the screen.

There are two causes, and I want to deal with both. The first is the moment of saving: the number should be kept once the database has shown that it belongs to some submission. The natural place is the branch of onDataChange where snapshot.exists() is true. With the same typo, nothing is stored after the failed search, so the next menu tap asks again. With 01700000001 and at least one match, the number is stored and later lookups go directly to the list, as they do now.

The second cause is that the empty result is a dead end. Moving the save alone would not help a device that already holds a bad number, because checkMySubmissions would still pick it up every time. I therefore give the not-found message a neutral button that opens the phone dialog. If the replacement number matches something, it overwrites the bad one; if it does not, the old value stays, but the same way out is offered again.

I considered always showing the dialog, pre-filled with the stored number. That would also fix the problem, but it would put an extra step in front of everyone whose number is fine. Deleting the stored phone when a search comes back empty is another option, but a stored number also pre-fills the submitter field on the form, and an empty answer is a weak reason to throw that away.

When the dialog is reopened it should start from the number just searched, because a typo is easier to correct than to retype. An optional argument to showPhoneInputDialog covers this: if it is empty, the dialog falls back to the trimmed text of etSubmitterPhone as before, so the plain call from checkMySubmissions keeps its behaviour. On the retry path 01700000002 appears in the input and only the last digit needs changing.

The dialog can now be reached while a name is already stored, which matters because saveSubmitterInfo overwrites both keys. Passing an empty name there would wipe the name that the form pre-fills. I want a small helper that writes only KEY_SUBMITTER_PHONE, leaving saveSubmitterInfo for the case where both values are known. Two comments also need to follow: the one saying the phone dialog may have saved an empty name, and the one saying the dialog appears only when no phone has been saved.

One visible consequence is that a user whose number has no submissions is asked for it on every lookup, and it no longer pre-fills the form from a lookup alone. I think that is right, since nothing has confirmed the number. Tests should pin down that an unmatched number leaves the preferences untouched, that a matched one replaces the stored phone while keeping the stored name, and that the neutral button opens the dialog with the searched number filled in.

@@ -121,10 +121,22 @@
         val savedName = prefs.getString(KEY_SUBMITTER_NAME, "")
         val savedPhone = prefs.getString(KEY_SUBMITTER_PHONE, "")
 
-        // An empty string means nothing was saved, or that the phone dialog saved an empty name.
-        // Either way the field is left as the layout set it.
+        // An empty string means there is no saved value, for example no name when only a phone
+        // number was kept from a lookup. The field is then left as the layout set it.
         if (!savedName.isNullOrEmpty()) binding.etSubmitterName.setText(savedName)
         if (!savedPhone.isNullOrEmpty()) binding.etSubmitterPhone.setText(savedPhone)
+    }
+
+    /**
+     * Saves only the phone number, for lookups, where no name is asked for. A name saved by an
+     * earlier submission is left as it is.
+     */
+    private fun saveSubmitterPhone(phone: String) {
+        val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        prefs.edit().apply {
+            putString(KEY_SUBMITTER_PHONE, phone)
+            apply()
+        }
     }
 
     private fun saveSubmitterInfo(name: String, phone: String) {
@@ -272,7 +284,8 @@
         val savedPhone = prefs.getString(KEY_SUBMITTER_PHONE, "")
 
         // A saved phone number is used before any number typed on the screen. The dialog appears
-        // only when no phone has been saved yet.
+        // first only when no phone has been saved yet. If the saved number finds nothing, the
+        // message shown by fetchMySubmissions offers the same dialog.
         if (!savedPhone.isNullOrEmpty()) {
             // নাম্বার আগে থেকেই আছে, সরাসরি খোঁজো
             fetchMySubmissions(savedPhone)
@@ -282,9 +295,15 @@
         }
     }
     
-    private fun showPhoneInputDialog() {
-        // স্ক্রিনে যদি নাম্বার লেখা থাকে তবে সেটা ব্যবহার করো
-        val currentPhone = binding.etSubmitterPhone.text.toString().trim()
+    /**
+     * Asks for the phone number to look up. searchedPhone is a number that has just found nothing,
+     * so that the user can correct it instead of typing it again.
+     */
+    private fun showPhoneInputDialog(searchedPhone: String = "") {
+        // আগে খোঁজা নাম্বার থাকলে সেটা, না থাকলে স্ক্রিনে লেখা নাম্বার ব্যবহার করো
+        val currentPhone = searchedPhone.ifEmpty {
+            binding.etSubmitterPhone.text.toString().trim()
+        }
 
         val input = EditText(this)
         // The phone input type brings up a numeric keyboard on most devices but does not check the
@@ -315,8 +334,8 @@
             .setPositiveButton("দেখুন") { dialog, _ ->
                 val phone = input.text.toString().trim()
                 if (phone.isNotEmpty()) {
-                    // নাম্বারটি সেভ করে রাখা হয়, যাতে পরে আর ৩ ডট থেকে চাইতে না হয়
-                    saveSubmitterInfo("", phone)
+                    // The number is not saved here, because it may be mistyped.
+                    // fetchMySubmissions saves it once it has matched a submission.
                     fetchMySubmissions(phone)
                 } else {
                     Toast.makeText(this, "মোবাইল নাম্বার দিন", Toast.LENGTH_SHORT).show()
@@ -342,6 +361,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 progressDialog.dismiss()
                 if (snapshot.exists()) {
+                    // নাম্বারটি সেভ করে রাখা হয়, যাতে পরে আর ৩ ডট থেকে চাইতে না হয়
+                    saveSubmitterPhone(phone)
+
                     val submissions = ArrayList<String>()
                     for (child in snapshot.children) {
                         // If a child has no value, toString() produces the text "null" in the line
@@ -370,6 +392,10 @@
                         .setTitle("কোন তথ্য পাওয়া যায়নি")
                         .setMessage("এই নাম্বার ($phone) দিয়ে কোন তথ্য জমা দেওয়া হয়নি।")
                         .setPositiveButton("ঠিক আছে", null)
+                        // Without this, a wrong saved number would be searched again every time.
+                        .setNeutralButton("অন্য নাম্বার দিন") { _, _ ->
+                            showPhoneInputDialog(phone)
+                        }
                         .show()
                 }
             }
